The annotations editor always opens at a fixed 632×587 size on the UML tab, and `editAnnotations` opens it with a style that cannot be resized. Annotation text can be long, so users who work mainly in the Annotations tab have to switch tabs every time and read the text in a small window.

The dialog should be resizable, with a sensible lower limit so the buttons never run into the tabs. Within a session it should reopen at the size and on the tab it had when it was last closed, however it was closed. The first opening should look exactly as it does today.

Today `initGUI` creates the shell and calls `setSize(632, 587)` unconditionally. It then creates the UML tab item before the Annotations tab item. The comment there says this makes UML the tab that is selected on open. `editAnnotations`, the entry point every caller uses, builds the dialog with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`. DIALOG_TRIM gives a title, a close box and a border but not RESIZE, so the user cannot enlarge the shell at all. Each invocation creates a new `AnnotationsDlg`, and nothing survives between instances. So every time the user edits annotations on a table, column, relation role, service or method, they get the same small window on the UML tab.

That is awkward for this dialog in particular. It is opened from many editors in quick succession; the table, column, relation and interface editors all go through `editAnnotations`. A user annotating a dozen columns in a row pays the tab switch a dozen times. The layout is already built for resizing. Both the button row and the tab folder are attached with `FormAttachment` to the right and bottom edges (offsets -7, -12, -40, -54), so a larger shell simply gives the tab folder more room and keeps the buttons anchored bottom-right. The only thing stopping it is the missing RESIZE bit.

I want the dialog to remember two things for the rest of the session: its last size and its last selected tab. These belong in static fields, because each call constructs a fresh dialog. That is safe here since SWT confines all of this to the UI thread. I do not want to persist them to any settings file. Nothing in this class touches preferences, and the task is about a session's rhythm, not a stored format. I also leave the position alone. `open()` still calls `ClientUtil.centerShell` after `layout()`, so the dialog is centred at whatever size it now has.

The state should be captured when the shell closes, however that happens. A natural first thought is to record it in `onOK` and `onCancel`, but that misses the title-bar close box, which closes the shell without passing through either method. A `ShellAdapter` with `shellClosed` catches all three. `dlgShell.close()` from the buttons sends the Close event just as the window manager's close does. At that moment the shell and the tab folder are still alive, so `getSize()` and `getSelectionIndex()` are safe to call. A dispose listener would be the other option, but by disposal time I would be relying on the order in which children are released. The close event avoids that question.

When remembering the size, I skip the case where the shell is minimized or maximized. Neither state reflects a size the user chose for the dialog itself, and reopening a modal dialog at full-screen dimensions because it was maximized once would be surprising. The selection index is stored only when it is non-negative, which guards against an empty selection. The stored `Point` is a copy, so nothing aliases the disposed shell's value.

On the way back in, a new helper supplies the initial size. With no remembered size it returns 632×587, exactly as today. With a remembered size it clamps each dimension to the display's client area, because a size chosen on a large monitor may not fit after the session moves to a smaller one. I also set a minimum size of 320×240 on the shell. The button row alone needs 190 pixels from the right edge, and the tab folder ends 54 pixels above the bottom while starting 8 below the top. A shell dragged smaller than that would overlap the buttons with the tab folder. The minimum also applies to a remembered size, since SWT enforces it on `setSize`.

The tab is restored at the very end of `initGUI`, after `annotationsCtl.initGUI()` and `postInitGUI()`. The existing GTK comment explains that the annotations control builds its embedded composite only after `setControl` has reparented it. Selecting the Annotations page before that might realise the page with no children, so I keep the selection after the embedded editor exists. The index is checked against `tabFolder.getItemCount()` so that a stale value can never throw. If a tab is ever removed, the dialog falls back to the first tab. The comment above the tab items now says that UML is selected only on the first opening in a session.

The style change in `editAnnotations` adds `SWT.RESIZE` to the existing bits. Callers pass only a shell, a dialect, a meta info object and a callback, so none of their code changes. The result contract stays the same: `postInitGUI` still sets `SWT.CANCEL`, `onOK` still sets `SWT.OK`, and the Integer cast in `editAnnotations` is untouched. The shell listener does not set `result`, so the close box still counts as a cancel. The constructor remains public and keeps its `(Shell, int)` signature, so anyone constructing the dialog with a style of their own gets the same remembering behaviour but decides resizability themselves.

Here is a concrete session. On the first call, `lastSize` is null and `lastTabIndex` is 0. Under both the present and new lines the shell is 632×587 on the UML tab. Now the user drags it to 900×700, switches to Annotations and presses Cancel. Under the present lines nothing is kept, and the user cannot drag it anyway. Under the new lines `shellClosed` stores 900×700 and index 1. On the next call, with a 1920×1040 client area, the shell opens at 900×700 on the Annotations tab. With a 800×600 client area it opens at 800×600, still on Annotations.

A second case: the user maximizes the dialog and closes it with the title-bar box. The size is not recorded, so the next opening uses the previous remembered size, or 632×587 if there is none. The tab is still recorded, and `editAnnotations` sees `SWT.CANCEL` and does not run the callback, as today.

A test should pin down that the first opening is 632×587 on tab 0. It should check that closing via OK, via Cancel and via the shell's close event each record size and tab, and that a maximized close leaves the size alone. It should cover an oversize remembered value being clamped to the client area, and an out-of-range `lastTabIndex` leaving the default selection. Because the state is static, such a test has to reset it between cases, probably by running each case in a fresh class loader or by driving the dialog through a known sequence.

@@ -16,6 +16,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -47,6 +51,17 @@
 	private TabItem tbtmUmlTags;
 	private UMLCtl umlCtl;
 
+	/** Size of the dialog the first time it is opened in a session. */
+	private static final Point DEFAULT_SIZE = new Point(632, 587);
+	/** Smallest size at which the button row still stays clear of the tab folder. */
+	private static final Point MIN_SIZE = new Point(320, 240);
+	/**
+	 * Size and selected tab the dialog had when it was last closed. They are shared by all
+	 * instances, so every editor that opens the dialog reopens it as the user left it.
+	 */
+	private static Point lastSize = null;
+	private static int lastTabIndex = 0;
+
 	/**
 	 * Create the dialog.
 	 * 
@@ -83,7 +98,16 @@
 	 */
 	private void initGUI() {
 		dlgShell = new Shell(getParent(), getStyle());
-		dlgShell.setSize(632, 587);
+		dlgShell.setMinimumSize(MIN_SIZE);
+		dlgShell.setSize(initialSize());
+		// The close event comes from onOK, onCancel and the title-bar close box alike, and the
+		// tab folder is still alive when it arrives.
+		dlgShell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent evt) {
+				rememberState();
+			}
+		});
 		dlgShell.setText("Edit Annotations and UML tags");
 		dlgShell.setLayout(new FormLayout());
 		
@@ -133,8 +157,8 @@
 		fd_tabFolder.left = new FormAttachment(0, 4);
 		tabFolder.setLayoutData(fd_tabFolder);
 		
-		// Tab items appear in creation order, so UML is the first tab and the one selected when
-		// the dialog opens.
+		// Tab items appear in creation order, so UML is the first tab and the one selected the
+		// first time the dialog opens in a session.
 		tbtmUmlTags = new TabItem(tabFolder, SWT.NONE);
 		tbtmUmlTags.setText(" UML ");
 		 
@@ -150,6 +174,11 @@
 		// under it, so the embedded composite and the Swing editor are made only after that.
 		annotationsCtl.initGUI();
 		annotationsCtl.postInitGUI();
+		// Reopen on the tab that was showing when the dialog was last closed. This comes after the
+		// embedded editor exists so that selecting its page does not realise an empty page.
+		if (lastTabIndex < tabFolder.getItemCount()) {
+			tabFolder.setSelection(lastTabIndex);
+		}
 
 	}
 
@@ -179,6 +208,33 @@
 		
 	}
 
+	/**
+	 * The size to open with: the default at first, later the size the dialog was last closed at,
+	 * cut down to the area the display offers now.
+	 */
+	private Point initialSize() {
+		if (lastSize == null) {
+			return new Point(DEFAULT_SIZE.x, DEFAULT_SIZE.y);
+		}
+		Rectangle area = getParent().getDisplay().getClientArea();
+		return new Point(Math.min(lastSize.x, area.width), Math.min(lastSize.y, area.height));
+	}
+
+	/**
+	 * Keep the current size and tab for the next opening. A minimized or maximized shell does not
+	 * show a size the user chose for the dialog, so its size is not kept.
+	 */
+	private void rememberState() {
+		if (!dlgShell.getMinimized() && !dlgShell.getMaximized()) {
+			Point size = dlgShell.getSize();
+			lastSize = new Point(size.x, size.y);
+		}
+		int index = tabFolder.getSelectionIndex();
+		if (index >= 0) {
+			lastTabIndex = index;
+		}
+	}
+
 	protected void onCancel() {
 		result = SWT.CANCEL;
 		dlgShell.close();
@@ -195,7 +251,7 @@
 		if (metaInfo.getAnnotations() == null) {
 			metaInfo.setAnnotations(dialect.createAnnotationContainer());
 		}
-		AnnotationsDlg dlg = new AnnotationsDlg(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		AnnotationsDlg dlg = new AnnotationsDlg(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		dlg.setAnnotations(metaInfo.getAnnotations());
 		// The Integer cast depends on result having been set in postInitGUI and overwritten only
 		// by the two buttons. When onOK is null, nothing runs even after OK.
